NewMainLoginViewModel repeats its login handling. SMS login and password login each carry their own full copy of the same success and failure callbacks, third-party login repeats the same success steps again, and the step that strips the "+" from the area code is written out in three requests. A change to what happens after a login has to be made in several places, and missing one would make the login methods behave differently. Each of these rules should exist once. Requests, toasts, loading state and the success event must stay exactly as they are now for every login method.

The same three statements follow every successful login: isLoading.value becomes false, doLoginSuccess receives the User, and loginSuccessEvent fires. They stand in the onSuccess of smsLogin, of pwLogin and of thirdLogin. In smsLogin and pwLogin the duplication goes further, because the whole RequestListener2<User> object is identical, including an onFail that clears isLoading and shows either the server message or toast_login_failed.

The second repetition is smaller. requestValidation, smsLogin and pwLogin each write areaCode.replace("+", "") when they build their request. That expression is a rule about what the server receives, and the comment in requestValidation explains it, but the other two calls simply copy it. If the accepted form ever changes, all three calls have to change together, and nothing in the code links them.

None of this is wrong today, since the copies agree. The weakness is that they agree only because each one was written carefully. The success steps are the part of this class most likely to grow, for example with one more event or another state reset. Someone who extends smsLogin and forgets thirdLogin would leave users who sign in through another platform in a slightly different state, and the compiler would not object.

I split the shared login code into two private functions, because the overlap has two different extents. finishUserLogin(user) holds the three success statements, which all three login paths need. phoneLoginListener() returns the complete listener that smsLogin and pwLogin share, and its onSuccess calls finishUserLogin. A single listener for all three paths looks tempting, but thirdLogin has its own onFail, and folding that in would need a callback parameter or a flag. That would save little and would hide the difference, so thirdLogin keeps its listener and calls only finishUserLogin.

I make phoneLoginListener a function and not a stored property. Today each call to smsLogin or pwLogin passes a newly created object, and a function keeps that behaviour. The listener holds no state of its own, so one shared instance would probably work too, but I would first have to check whether accountModel keeps or compares the listeners it is given. A new object per request avoids that question and costs nothing that matters here.

The area code becomes a private property, requestAreaCode, with a getter and no stored value. This matters because areaCode is a var, and LoginActivity calls setLocationArea on this view model, which probably changes it after construction. A value computed once at construction would go stale and send the old region. With the getter, the "+" is removed from whatever areaCode holds when the request is built, exactly as the inline expression does now.

Take a password login with areaCode at "+852" that fails with a null message. Under the present lines phoneLogin receives "852", and onFail then sets isLoading to false and toastMsg to the toast_login_failed text. Under the new lines requestAreaCode also gives "852", and the onFail inside phoneLoginListener performs the same two assignments in the same order. If the server sends the message "wrong password" instead, both versions show that text, because the ?: fallback is carried over unchanged.

For a successful third-party login, the present code clears isLoading, calls doLoginSuccess with the result and then sets loginSuccessEvent.value to Unit. The new onSuccess passes the result to finishUserLogin, which does these three things in that order. The order is worth preserving, because an observer of loginSuccessEvent may well rely on doLoginSuccess having already run. I say so in the comment on finishUserLogin, so that a later addition is not placed after the event without thought.

Moving the listener out of smsLogin has one small side benefit. The code parameter of onFail shadows the code argument of smsLogin there, so the same name means the SMS code in one scope and the error code in another. In phoneLoginListener there is only the error code. The existing comment in smsLogin, that both callbacks clear isLoading, stays true, since the listener clears it on failure and finishUserLogin clears it on success. requestValidation keeps its own listener because sending a code is not a login, and only its area code argument changes.

All the new members are private, so LoginActivity keeps calling smsLogin, pwLogin and the rest exactly as before. A test should pin down what must not drift. With a fake accountModel, smsLogin and pwLogin should each send "852" for "+852", fire loginSuccessEvent once on success with isLoading false, and show the fallback toast when the failure message is null. A further case should call setLocationArea with another region and check that the next request carries the new code, because that would catch someone turning requestAreaCode into a stored value.

@@ -64,6 +64,13 @@
     var phoneLength: Int = 8
 
     /**
+     * The area code as the server expects it, without "+". It is computed on every read because
+     * areaCode can change.
+     */
+    private val requestAreaCode: String
+        get() = areaCode.replace("+", "")
+
+    /**
      * true means SMS code mode and false means password mode; updateLoginButtonState chooses its
      * rule from this value.
      */
@@ -165,7 +172,7 @@
         // without "+", so "+852" is sent as "852".
         disposable.add(
             accountModel.requestUserValidation(
-                areaCode.replace("+", ""),
+                requestAreaCode,
                 phone,
                 "login",
                 ticket,
@@ -188,22 +195,11 @@
         // Both callbacks clear isLoading, so the spinner ends on success and on failure alike.
         isLoading.value = true
         accountModel.smsLogin(
-            areaCode.replace("+", ""),
+            requestAreaCode,
             phone,
             RSAUtils.getTicket(),
             code,
-            object : BaseProvider.RequestListener2<User> {
-                override fun onSuccess(result: User) {
-                    isLoading.value = false
-                    doLoginSuccess(result)
-                    loginSuccessEvent.value = Unit
-                }
-
-                override fun onFail(code: String, message: String?) {
-                    isLoading.value = false
-                    toastMsg.value = message ?: getLocalString(R.string.toast_login_failed)
-                }
-            }
+            phoneLoginListener()
         )
     }
 
@@ -214,20 +210,35 @@
         accountModel.phoneLogin(
             phone,
             pw,
-            areaCode.replace("+", ""),
-            object : BaseProvider.RequestListener2<User> {
-                override fun onSuccess(result: User) {
-                    isLoading.value = false
-                    doLoginSuccess(result)
-                    loginSuccessEvent.value = Unit
-                }
-
-                override fun onFail(code: String, message: String?) {
-                    isLoading.value = false
-                    toastMsg.value = message ?: getLocalString(R.string.toast_login_failed)
-                }
-            }
+            requestAreaCode,
+            phoneLoginListener()
         )
+    }
+
+    // --- 登录结果统一处理 ---
+    /**
+     * Result handling shared by smsLogin and pwLogin. Each request gets its own listener.
+     */
+    private fun phoneLoginListener(): BaseProvider.RequestListener2<User> =
+        object : BaseProvider.RequestListener2<User> {
+            override fun onSuccess(result: User) {
+                finishUserLogin(result)
+            }
+
+            override fun onFail(code: String, message: String?) {
+                isLoading.value = false
+                toastMsg.value = message ?: getLocalString(R.string.toast_login_failed)
+            }
+        }
+
+    /**
+     * The steps after every successful login. The event fires last, so its observers run after
+     * doLoginSuccess.
+     */
+    private fun finishUserLogin(user: User) {
+        isLoading.value = false
+        doLoginSuccess(user)
+        loginSuccessEvent.value = Unit
     }
 
     // --- 协议检查 ---
@@ -379,9 +390,7 @@
             accountModel.thirdLogin(other, third_id, tokenid, ticket,
                 object : BaseProvider.RequestListener2<User> {
                     override fun onSuccess(result: User) {
-                        isLoading.value = false
-                        doLoginSuccess(result)
-                        loginSuccessEvent.value = Unit
+                        finishUserLogin(result)
                     }
 
                     override fun onFail(code: String, message: String?) {
